The start-up tests only check one side of each rule the app applies. The update badge is checked with no server version and with a newer one, never with a version equal to the installed one, although the test's name promises the badge shows "only" for a newer version. The back-key exit is checked only for two quick presses, never for presses more than two seconds apart. The return from the background is checked only for a long absence, never for a short one. Each rule needs its other side covered so that a loosened threshold or comparison fails a test.

The class drives the app through ScreenTestBase and reads results from Realm, preferences, Robolectric shadows and analytics log lines under the AnalyticsHelper tag. Three of its tests check a threshold or comparison, and each one checks only the side where something happens. If the app started showing the badge for equal versions, exiting on slow double presses, or showing the splash ad after every trip to the background, none of these tests would fail.

Take the update badge first. `updateBadgeShowsOnlyForANewerVersion` launches with no update version set and sees the badge hidden and `viewTag` visible. It then sets the version to the installed code plus one and sees the badge visible and `viewTag` invisible. The word "only" in the name is not backed by a check. A version equal to the installed code is the boundary that matters, because a `>=` in place of `>` would pass today. I add a middle step. I set the update version to `BFYConfig.getAppVersionCode()` itself, launch fresh (the existing comment says the badge is decided at start-up), and expect the same state as the no-version launch: badge not visible, `viewTag` visible. For example, with an installed code of 5, the steps are null, then "5" with no badge, then "6" with the badge. The `resetServer` method in `@After` already clears the static version, so no extra cleanup is needed.

Next, the back key. `backTwiceWithinTwoSecondsExits` presses back twice with no time between the presses and sees a toast, then `isFinishing()`. The name describes a window, but nothing checks what happens when the window has passed. I add a separate test. It presses once, idles the main looper for 2100 ms, and presses again. The second press should behave like a first press: one more toast with the `press_exit_again` text, the activity not finishing, and no "finish" event logged. A third press right after that should finish the activity, which shows the window restarted rather than the app simply ignoring presses.

To count the toasts I use `ShadowToast.shownToastCount()`, which comes from the library the test already uses. I read the count before the first press and compare against that count plus one and plus two, not against fixed numbers. This is because I cannot rule out that launching the app shows a toast of its own. The test idles the looper rather than changing a field because the app probably compares `System.currentTimeMillis()` against the time of the last press. Under Robolectric's paused looper that clock probably moves with `idleFor`. This is the same clock the background test already depends on when it subtracts from `app.lastTime`. The 2100 ms gap sits clearly past two seconds, so an exact boundary value does not make the test fragile. With notifications enabled by default, the delayed prompt from the notification test is not scheduled, so idling does not bring up extra views.

Then the background. `returnFromBackgroundShowsTheSplashAd` pauses and stops the activity, subtracts 1000 from `app.lastTime`, restarts and resumes it, and expects "intoApp" plus a started `SplashAdActivity`. The comment puts the threshold at 700 ms. I add the mirror case. I subtract 300, so the absence is well under 700 ms, run the same restart, resume and 100 ms idle, and expect "start" to be logged but neither "intoApp" nor a splash-ad start. Under the current app that gives an absence of roughly 300 ms, which is below the threshold, so nothing should fire. Under the existing test the absence is about 1000 ms, and both fire.

Checking that an activity was not started needs something the class does not have yet. `next(...)` in the base class probably expects the activity to be there, so it cannot check for absence. A single `getNextStartedActivity()` could return some other queued intent and hide a later splash start. I therefore add a small instance helper, `started(Class<?>)`. It drains the application's started-activity queue and reports whether any intent's component names the given class. It skips intents without a component, such as the settings intent the notification test opens by action. Draining is deliberate, because a leftover start from `launch()` must not hide the one I am looking for. The helper is an instance method because `app` is used as an instance member throughout the file.

I considered reusing `logged("intoApp")` alone for the short-return case. The existing comment says the event and the splash start go together, but they could drift apart. A change that still launched the ad without logging would slip through. Checking both is cheap.

The header comment lists the covered paths, so I extend it to mention equal and newer versions for the badge, the two-second window, and returns on either side of the splash-ad threshold. No existing assertion is removed or loosened. The three existing tests keep their checks, and the badge test only gains a step between its two current launches.

What the new cases pin down is each boundary's quiet side. The badge stays hidden when the versions are equal. A press after the window does not exit but re-arms the window. A short absence logs "start" but neither "intoApp" nor a splash start.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start-up paths through ScreenTestBase: a launcher start that seeds Realm and
- * preferences once, the update badge, the back-key exit, the notification prompt, notifications
- * opening their pages, and a return from the background. Results are read where the app leaves
+ * preferences once, the update badge for equal and newer versions, the back-key exit and its
+ * two-second window, the notification prompt, notifications opening their pages, and returns from
+ * the background on either side of the splash-ad threshold. Results are read where the app leaves
  * them: in Realm and PreferenceUtil, in Robolectric's shadows of notifications and toasts, and in
  * analytics events logged under the AnalyticsHelper tag. BFYConfig's update version is static, so
  * resetServer clears it after each test.
@@ -55,6 +56,20 @@
         // Analytics events appear as log messages under this tag, and only an exact message match
         // counts.
         return ShadowLog.getLogsForTag("AnalyticsHelper").stream().anyMatch(item -> item.msg.equals(event));
+    }
+
+    private boolean started(Class<?> activity) {
+        // Reads every activity start still queued on the application and reports whether any of
+        // them targets the given class. The queue is empty afterwards.
+        boolean found = false;
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(activity.getName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -89,6 +104,12 @@
         assertNotEquals(View.VISIBLE, main.iv_new_update.getVisibility());
         assertEquals(View.VISIBLE, main.viewTag.getVisibility());
 
+        // The installed version itself is not newer, so a fresh launch still shows no badge.
+        BFYConfig.setUpdateVersion(BFYConfig.getAppVersionCode());
+        main = launch();
+        assertNotEquals(View.VISIBLE, main.iv_new_update.getVisibility());
+        assertEquals(View.VISIBLE, main.viewTag.getVisibility());
+
         // One above the installed version code counts as newer, so the badge shows and the tag
         // view turns invisible.
         BFYConfig.setUpdateVersion(String.valueOf(Integer.parseInt(BFYConfig.getAppVersionCode()) + 1));
@@ -111,6 +132,27 @@
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
         assertTrue(logged("finish"));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        MainActivity main = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        main.dispatchKeyEvent(back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Waiting past the two-second window makes the next press count as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.dispatchKeyEvent(back);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(logged("finish"));
+
+        // The window restarted with that press, so a quick press now exits.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -177,4 +219,19 @@
         SplashAdActivity ad = next(SplashAdActivity.class);
         assertTrue(ad.isDestroyed());
     }
+
+    @Test
+    public void shortTripToTheBackgroundShowsNoSplashAd() {
+        MainActivity main = launch();
+        controllerOf(main).pause().stop();
+        assertTrue(logged("start"));
+        // Away for well under 700 ms.
+        app.lastTime -= 300;
+
+        // Coming back within the threshold neither logs intoApp nor starts the splash ad.
+        controllerOf(main).restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(logged("intoApp"));
+        assertFalse(started(SplashAdActivity.class));
+    }
 }
